Paging in the sub-info people list loses its place. After a failed pull-to-refresh, or a refresh that returns no rows, the old rows stay, but the next scroll to the bottom fetches a page already shown and repeats people. A late answer to an earlier scroll can land behind freshly refreshed rows, and scrolling past the end keeps asking for ever higher pages.

The list should always continue from the pages it shows, ignore answers and errors overtaken by a refresh, run one bottom load at a time, and stop asking after an empty page until a refresh brings rows.

The root of this is that page means two things at once. It is the number sent with a request, and it is also treated as a record of how far the list has got. Those can disagree when a refresh fails or answers do not come back in the order they were sent. The refresh handler sets page to 0 and the bottom-scroll handler increments it, both before anything is known about the answer.

Take a list that has loaded pages 0, 1 and 2, so page is 2. The user pulls to refresh, page becomes 0 and the request fails. onFailed rolls back only when clear is false, so page stays 0 while infoList still holds all three pages. The next scroll to the bottom raises page to 1, and the rows of page 1 are added a second time. A refresh that comes back empty ends the same way, because an empty result deliberately leaves infoList alone.

The second weakness is overlap. Again with three pages listed, a scroll asks for page 3 and, while that runs, the user refreshes. If the refresh answers first, infoList is cleared and filled with page 0. Then the older answer arrives and onFinish appends page 3 without checking anything. The page field says 0, so the next scroll fetches page 1, and the list reads page 0, page 3, page 1.

The existing rollback tries to notice this by comparing page with requestedPage, but a number cannot identify a request. Suppose a scroll asks for page 1, a refresh sets page back to 0, and another scroll asks for page 1 again. If the first of those requests now fails, the comparison holds and page drops to 0 although the newer request for page 1 is still running. Once that one delivers, the following scroll asks for page 1 yet again.

The end of the list is the third gap. An empty append is a success, so nothing rolls back: page goes to 3, then 4, then 5 on successive scrolls, each costing a request. If someone later turns up on page 3, scrolling no longer reaches them. A failed first load has a similar flaw, since page is already 0 and the next scroll asks for page 1 although page 0 was never received.

I therefore want the field to record only what has arrived. loadedPage is the index of the last page whose rows are in infoList, starting at NO_PAGE, which is -1. It moves in exactly one place, when a non-empty result is accepted. The next page is always loadedPage + 1, and no rollback is needed because nothing is advanced on speculation. In the failed refresh example loadedPage stays 2 and the next scroll asks for page 3. After a failed first load it is -1, so the scroll asks for page 0.

For overlap I keep a reference to the listener of the current request in pendingRequest. A listener that finds it is not the pending one returns at once, in onFinish and in onFailed alike. I considered keeping the page comparison or adding a counter, but the listener object is already unique per request, so its identity answers the question directly, and a null reference also tells me that nothing is running. In the second example the late page 3 answer is dropped, the list holds page 0, and the next scroll asks for page 1.

The two triggers deserve different treatment. A refresh is an explicit wish to start over, so it always goes out and replaces whatever is pending. Reaching the bottom while something is running is simply ignored, because the answer under way decides what the next page is. That also means two bottom loads can never race each other. The cost is that a bottom load which never answers would block further scrolling, but a pull-down still gets through and takes over.

A dropped answer must also leave the widgets alone. Today every completion hides the overlay and calls handEventComplete, so an overtaken append can end the visual state of a refresh that is still running. With the check placed first, only the pending request resets the list. Its error toast is skipped too when it has been overtaken, which suits a user who has already asked for something newer. The pending request itself still hides the overlay, resets the list and, on failure, shows the same toast.

For the end of the list I add endReached. It becomes true when an append succeeds with an empty list, and false again as soon as any rows are accepted, which in practice means a refresh, since no append goes out while it is set. I leave a null result out of it: null carries no rows, but it does not clearly say there are none, so the same page may be asked for again on the next scroll. An empty refresh does not set it either, because it says nothing about the page after the rows still listed.

When the end has been reached and the user hits the bottom again, no request follows, so nothing would call handEventComplete later. The list view probably holds some state between its event and that call, so I still have to make it. I post it instead of calling it inside handleEvent, so the view can finish its own handling first. Inside the posted Runnable I check pendingRequest again, because a refresh could have started in between and will reset the list itself.

Order inside onFinish matters. The present code resets the list before it adds the rows, and I keep that. But the reset might itself cause another bottom event, and with loadedPage still at its old value that would request the same page twice. So I settle loadedPage and endReached first, then call finishRequest, which clears pendingRequest and resets the widgets, and only then change infoList. Likewise pendingRequest is assigned before the manager is called, so an answer delivered straight away is still recognised.

One assumption needs checking in the manager: that loadDataFromServer reports to its listener once per request. The name suggests so, but if it delivered a cached result followed by a fresh one, the second would now be ignored. The arguments it receives keep their order and meaning, with only the page value computed differently. The screens that open this one do so with an Intent naming the class, and nothing about that changes.

A test with a fake manager that holds on to its listeners would pin this down. It should load pages 0 to 2, fail a refresh and expect the next scroll to ask for page 3; let a refresh overtake an append, then deliver the append and expect neither new rows nor a toast; and answer an append with an empty list, expecting no further request until a refresh returns rows. A last case should scroll during a running load and expect a single request.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh, paged list of people tied to one user, such as contacts, schoolmates,
  * colleagues, mutual contacts or people linked to a tag. The start type and ids come from the
  * launching Intent, and they pick the title, hint text, empty-state text and which row buttons
- * appear. Each load goes through PersonalSubInfoManager.loadDataFromServer with the current page,
+ * appear. Each load goes through PersonalSubInfoManager.loadDataFromServer with the wanted page,
  * and a SubInfoDataListener either replaces or extends the shared infoList before the adapter is
  * notified. The adapter's rows route clicks to a profile screen, to UISwitch, or to an external
  * activity, depending on the tapped view and friend status.
@@ -79,11 +79,20 @@
     private CustomListView subInfoListView;
     private View mLoadingView;
     private TextView mNoDataView;
-    /**
-     * Zero-based page index sent with every request. A refresh resets it to 0 and reaching the
-     * last item advances it.
-     */
-    private int page;
+    /** Value of loadedPage as long as infoList holds no page at all. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in infoList. It moves only when rows
+     * arrive, never when a request is sent.
+     */
+    private int loadedPage = NO_PAGE;
+    /** True once the page after loadedPage came back empty. New rows reset it. */
+    private boolean endReached;
+    /**
+     * Listener of the one request whose answer still counts, or null when none is running. A
+     * refresh replaces it, which makes the answer to the older request stale.
+     */
+    private SubInfoDataListener pendingRequest;
     private SubInfoAdapter subInfoAdapter;
     /**
      * The one list that the adapter renders. Listeners mutate it in place, so the adapter and the
@@ -196,28 +205,56 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 0 with a clearing listener, so a non-empty result
-                // replaces the current rows rather than appending.
-                page = 0;
-                personalSubInfoManager.loadDataFromServer(startType, page, uid, placename, tagId, new SubInfoDataListener(true));
+                // replaces the current rows rather than appending. It overtakes a running request.
+                requestPage(0, true);
             }
         });
 
         subInfoListView.setOnScrollLastLinstener(new CustomListView.OnScrollLastItemLinstener() {
             @Override
             public void handleEvent() {
-                // The page is advanced before the listener is built, so the listener records the
-                // new page as its requestedPage. On failure it can roll back exactly this step.
-                page++;
-                personalSubInfoManager.loadDataFromServer(startType, page, uid, placename, tagId, new SubInfoDataListener(false));
+                loadNextPage();
             }
         });
     }
 
     private void initData() {
-        // The first load shows the blocking overlay and uses the field's default page of 0. Its
-        // clearing listener hides the overlay in both onFinish and onFailed.
+        // The first load shows the blocking overlay and asks for page 0. Its clearing listener
+        // hides the overlay in both onFinish and onFailed.
         mLoadingView.setVisibility(View.VISIBLE);
-        personalSubInfoManager.loadDataFromServer(startType, page, uid, placename, tagId, new SubInfoDataListener(true));
+        requestPage(0, true);
+    }
+
+    /**
+     * Appends the page after the last one listed. Does nothing while another request is running,
+     * because that request decides which page comes next and resets the list when it completes.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            return;
+        }
+        if (endReached) {
+            // No answer will follow that resets the list, so it is done here, after the list has
+            // finished handling its own event.
+            subInfoListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRequest == null) {
+                        subInfoListView.handEventComplete();
+                    }
+                }
+            });
+            return;
+        }
+        requestPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Sends one request and makes it the only one whose answer is accepted.
+     */
+    private void requestPage(int requestedPage, boolean clear) {
+        pendingRequest = new SubInfoDataListener(requestedPage, clear);
+        personalSubInfoManager.loadDataFromServer(startType, requestedPage, uid, placename, tagId, pendingRequest);
     }
 
     /**
@@ -416,27 +453,46 @@
 
     /**
      * Completion callback for one request. The clear flag decides whether a non-empty result
-     * replaces or extends infoList. The initializer runs when the listener is built, so
-     * requestedPage captures the outer page value at request time.
+     * replaces or extends infoList. A listener that is no longer the pendingRequest has been
+     * overtaken by a refresh and ignores its answer.
      */
     private class SubInfoDataListener implements BaseManager.LoadDataListener<PersonInfo> {
-        private boolean clear = false;
-        private final int requestedPage = page;
-
-        public SubInfoDataListener(boolean clear) {
+        private final int requestedPage;
+        private final boolean clear;
+
+        public SubInfoDataListener(int requestedPage, boolean clear) {
+            this.requestedPage = requestedPage;
             this.clear = clear;
         }
 
-        @Override
-        public void onFinish(List<PersonInfo> result) {
-            // The overlay and the list's pull or scroll state are reset first, whatever the
-            // result.
+        /**
+         * Ends the pending request and resets the overlay and the list's pull or scroll state.
+         */
+        private void finishRequest() {
+            pendingRequest = null;
             mLoadingView.setVisibility(View.GONE);
             subInfoListView.handEventComplete();
+        }
+
+        @Override
+        public void onFinish(List<PersonInfo> result) {
+            if (pendingRequest != this) {
+                return;
+            }
+            boolean hasRows = result != null && !result.isEmpty();
+            // The paging state is settled before the list is reset, so a scroll event caused by
+            // the reset already sees the right page. A null result does not count as the end.
+            if (hasRows) {
+                loadedPage = requestedPage;
+                endReached = false;
+            } else if (result != null && !clear) {
+                endReached = true;
+            }
+            finishRequest();
             // A null or empty result leaves infoList as it was, so an empty refresh keeps the rows
             // already shown. The empty notice then depends only on whether anything is still
             // listed.
-            if (result != null && !result.isEmpty()) {
+            if (hasRows) {
                 if (clear) {
                     infoList.clear();
                 }
@@ -453,15 +509,11 @@
 
         @Override
         public void onFailed(String errorString) {
-            // This only rolls back appending requests, and only if no later request has moved page
-            // since. For example, page goes from 2 to 3, that request fails, and page returns to
-            // 2, so the next scroll asks for 3 again. If a refresh set page to 0 in the meantime,
-            // 0 does not equal 3 and nothing changes.
-            if (!clear && page == requestedPage) {
-                page--;
-            }
-            mLoadingView.setVisibility(View.GONE);
-            subInfoListView.handEventComplete();
+            if (pendingRequest != this) {
+                return;
+            }
+            // loadedPage has not moved, so the next scroll continues after the rows still listed.
+            finishRequest();
             ToastUtils.showShortToast(mContext, R.string.toast_load_data_error);
         }
     }
